When the coupon list is used to pick a coupon, it does not know which order the coupon is for. Every coupon gets a check image and looks pickable, even when its minimum amount or minimum days is not met, so the user has to compare the numbers alone. Let a screen give the list its order's amount and days. Coupons short of their minimum should then be greyed and say how much is missing. Those, and due or used ones, should show no check image and not respond to taps. Screens that give no order must see no difference.

In select mode the adapter does one thing per row: if needSelect is true it makes the iv image visible and sets its selected state from couponItem.isSelect. The same four lines stand three times, once for each layout type, and none of them looks at the coupon beyond that flag. So whatever the coupon requires, and whatever state it is in, its row offers itself for picking.

The row already has the requirement in hand. For a red packet, the text is built from getMinOrderAmount and reads as an order minimum followed by 可使用. That is a condition on an order, yet the adapter has no idea what order is meant. The need comes from there: the number is printed but never compared with anything, and the user has to do the subtraction.

The coupon screen, as I know it, builds the adapter from a list and a context and sets needSelect to true. I take that as a fixed contract. The constructor keeps its two arguments, needSelect stays a public field, and the order arrives through a separate setOrder call. A screen that never makes that call has a null orderAmount, and every new rule treats null as having nothing to check.

I hold the amount and the days as BigDecimal rather than double. The amount still missing is shown to the user, and double subtraction leaks artefacts: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal.valueOf gives exactly 0.2. Null also serves as a clear "no order" value, so I need no magic negative number that a caller might pass by accident.

The comparison lives in one method, getShortfall, which answers how much is missing and never goes below zero. Layout type 1 is measured in days, the other two in money, so it picks getMinDays or getMinOrderAmount by type. I turn the getter's value into text before parsing, as the present line for the minimum does, which works whether the item keeps a number or a string. If that text is not a number, I treat the coupon as having no minimum. The present code would only concatenate such a value, and a comparison should not bring down a row that draws today.

Take a red packet with a minimum of 200.0 and an order of 150.0 for 3 days. Under the present lines the row shows its minimum, probably as 订单满 200 可使用, and in select mode its check image is visible. Under the new lines the shortfall is 50.0, the text and backgrounds take the grey look, and ，还差 50 元 follows the same sentence. The check image is invisible and the row does not accept a tap.

Now take a type 1 coupon with a minimum of 5 days and the same 3 day order. The shortfall is 2, so ，还差 2 天 is appended. If the order is for 5 days, the subtraction gives zero, signum is 0 and the row stays white and pickable. Reaching the minimum exactly has to count as meeting it, because the Chinese wording with 满 says just that.

For the look I reuse the grey treatment that due and used rows get: setC808080 plus selected left and right backgrounds. The badge is hidden, because a coupon that merely needs a larger order is neither past due nor used, and a recycled row may still carry a badge from its last item. I put the new branch right before the final else, so the due and used cases keep their precedence and only rows that would have been white can turn grey.

The missing amount is appended once, after the switch, instead of inside each case. The view has just received its full text on this bind, so appending cannot pile up over recycled rows. I skip it for due and used coupons. Telling somebody that an expired coupon is 50 short suggests that spending more would help, and it would not. Trailing zeros are stripped before printing, and toPlainString keeps 50 from appearing in exponent form.

The three copies of the check image code become calls to one setCheck method. Adding the same condition three times would invite one copy to drift. When needSelect is false it returns without touching the image, as now. Otherwise it sets visibility both ways, which matters with recycling: a row hidden for one coupon must show the image again when it is reused for a coupon that can be picked. I use INVISIBLE rather than GONE so that the neighbouring views do not shift between rows.

Hiding the image is not enough if the row still reacts to a tap, so I override isEnabled, the question ListView asks before it delivers an item click. Once an order is given it refuses coupons that are due, used or short. areAllItemsEnabled has to agree with it and returns true only without an order. A side effect of the platform is that ListView may leave out dividers next to disabled rows when the order is set before the adapter is attached, which I accept. Whether the screen listens for item clicks or for something inside the row still has to be checked before it relies on this.

I do not clear isSelect on a coupon that stops being usable, for example when the order shrinks after a pick. The flag belongs to the screen that sets it, and an adapter that rewrites its items while drawing would be surprising. The row just does not show it as selected. A screen that collects the chosen coupons can ask isEnabled for the position before using one.

setOrder does not refresh the list by itself. needSelect is already documented as something to set before rows are drawn, and the order follows that habit, with a comment saying that a later call needs notifyDataSetChanged. clearOrder puts both values back to null, for a screen that moves from picking to plain browsing with the same adapter.

A test should first pin down the default: without an order, isEnabled is true for every position, nothing is appended, and in select mode the image is visible even for a due coupon. With an order it should cover amounts just below, equal to and above the minimum, a days coupon judged by days alone, and a minimum that is not a number. A due coupon that is also short should be refused but carry no missing amount. Last, one recycled row should be bound to a refused coupon and then to a usable one, to show that the image and the white text return.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows in three layouts, chosen per item by getItemViewType: plain coupons, a second
  * coupon kind and red packets. getView inflates or recycles a row and caches its views in a holder
- * stored as the view tag. setView then colors the row by its due or used state and fills the text
- * for that layout type. When the caller sets needSelect, each row also shows a check image that
- * reflects the item's isSelect flag. Drawables and colors are read once in the constructor; the
+ * stored as the view tag. setView then colors the row by its due or used state, or by whether the
+ * order given to setOrder meets its minimum, and fills the text for that layout type. When the
+ * caller sets needSelect, each row also shows a check image that reflects the item's isSelect
+ * flag, unless an order is set and the coupon cannot be used for it.
+ * Drawables and colors are read once in the constructor; the
  * typeface is loaded lazily by the first holder and then shared.
  */
 package com.example.a.petbnb.module.Coupon.adapter;
@@ -26,6 +28,7 @@
 
 import framework.util.SimpleTimeUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -35,9 +38,15 @@
     private final int white;
     /**
      * Set by the owning screen before rows are drawn; when true, the iv image becomes visible and
-     * mirrors isSelect.
+     * mirrors isSelect. With an order set, rows that cannot be used for it keep the image hidden.
      */
     public boolean needSelect;
+    /**
+     * Amount and days of the order the coupons are picked for. Both are null until setOrder is
+     * called, and then no minimum is checked.
+     */
+    private BigDecimal orderAmount;
+    private BigDecimal orderDays;
     private final int currentColor;
     private final int c808080;
     /**
@@ -101,10 +110,7 @@
             case 0:
                 try {
                     setView(convertView, couponItem,vh,type);
-                    if(needSelect){
-                        vh.iv.setVisibility(View.VISIBLE);
-                        vh.iv.setSelected(couponItem.isSelect);
-                    }
+                    setCheck(vh, couponItem, type);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -112,10 +118,7 @@
             case 1:
                 try {
                     setView(convertView, couponItem, fvh, type);
-                    if(needSelect){
-                        fvh.iv.setVisibility(View.VISIBLE);
-                        fvh.iv.setSelected(couponItem.isSelect);
-                    }
+                    setCheck(fvh, couponItem, type);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -123,10 +126,7 @@
             case 2:
                 try {
                     setView(convertView, couponItem, bvh, type);
-                    if(needSelect){
-                        bvh.iv.setVisibility(View.VISIBLE);
-                        bvh.iv.setSelected(couponItem.isSelect);
-                    }
+                    setCheck(bvh, couponItem, type);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +175,13 @@
             setC808080(vh);
             vh.rlLeft.setSelected(true);
             vh.rlRight.setSelected(true);
+        }else if(getShortfall(couponItem, type).signum() > 0){
+            // The order does not reach the minimum: grey like the states above, but no badge, since
+            // the coupon itself is still good.
+            vh.ivDueUse.setVisibility(View.GONE);
+            setC808080(vh);
+            vh.rlLeft.setSelected(true);
+            vh.rlRight.setSelected(true);
         }else {
             // Hiding the badge resets a recycled row that showed one before.
             vh.ivDueUse.setVisibility(View.GONE);
@@ -217,6 +224,94 @@
                 break;
 
         }
+
+        // A due or used coupon keeps the plain text, since a larger order would not make it usable.
+        BigDecimal shortfall = getShortfall(couponItem, type);
+        if(!isDueOrUsed(couponItem) && shortfall.signum() > 0){
+            vh.tvMinOrderAmount.append("，还差 " + shortfall.stripTrailingZeros().toPlainString()
+                    + (type == 1 ? " 天" : " 元"));
+        }
+    }
+
+    /**
+     * Sets the order the coupons are picked for. Rows use it when they are next bound, so a call
+     * made after the list is on screen must be followed by notifyDataSetChanged.
+     */
+    public void setOrder(double amount, int days) {
+        orderAmount = BigDecimal.valueOf(amount);
+        orderDays = BigDecimal.valueOf(days);
+    }
+
+    /**
+     * Goes back to listing coupons without an order; the same refresh rule as for setOrder applies.
+     */
+    public void clearOrder() {
+        orderAmount = null;
+        orderDays = null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * With an order set, rows that cannot be used for it do not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return orderAmount == null || canSelect(list.get(position), getItemViewType(position));
+    }
+
+    /**
+     * Without an order every coupon can be selected, whatever its state.
+     */
+    private boolean canSelect(CouponItem couponItem, int type) {
+        return orderAmount == null
+                || (!isDueOrUsed(couponItem) && getShortfall(couponItem, type).signum() == 0);
+    }
+
+    private boolean isDueOrUsed(CouponItem couponItem) {
+        return couponItem.getIsDue().equals(CouponItem.DUE)
+                || couponItem.getIsUse().equals(CouponItem.USE);
+    }
+
+    /**
+     * Returns what the order lacks to reach the coupon's minimum: days for type 1, money for the
+     * others. Zero when the minimum is reached or no order is set.
+     */
+    private BigDecimal getShortfall(CouponItem couponItem, int type) {
+        if(orderAmount == null){
+            return BigDecimal.ZERO;
+        }
+        if(type == 1){
+            return parseMinimum(couponItem.getMinDays()+"").subtract(orderDays).max(BigDecimal.ZERO);
+        }
+        return parseMinimum(couponItem.getMinOrderAmount()+"").subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A minimum that is not a number counts as no minimum, so such a row is still drawn.
+     */
+    private BigDecimal parseMinimum(String minimum) {
+        try {
+            return new BigDecimal(minimum);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a coupon of the other
+     * kind. INVISIBLE keeps the space, so the rest of the row does not shift.
+     */
+    private void setCheck(VH vh, CouponItem couponItem, int type) {
+        if(!needSelect){
+            return;
+        }
+        boolean canSelect = canSelect(couponItem, type);
+        vh.iv.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
+        vh.iv.setSelected(canSelect && couponItem.isSelect);
     }
 
     /**
